The comment/appeal form in each time-machine row does not enforce its own limits. The counter advertises a 500-character maximum, but both editors accept any length, so the counter can read "600/500" and the oversized text is still sent. Commit can also be pressed again while a request is pending. Each press sends a duplicate comment or appeal and opens another progress dialog, and the earlier dialog is never dismissed. The form should hold the editors to the 500 characters it shows and flag when that limit is reached. It should also accept only one submission at a time, keeping the row's inputs locked until the server answers.

Today the row builds its counter text in three places, each with a literal "500": `commentMode`, `appealMode` and `afterTextChanged`. Nothing else uses that number. Neither `etComment` nor `etAppeal` has a length filter set in code, so the limit is only a label. If a user pastes 600 characters into the comment editor, `afterTextChanged` shows "600/500". On commit, the trimmed 600-character string goes into `param.content` and off to `CommentDocument`. The client never tells the user they are over, and whether the server truncates or rejects the text is unknown from here.

The second gap is in the commit path. Each press of `btCommit` that passes the empty check creates a new `ProgressDialog`, stores it in the single `progressDialog` field, shows it and starts a request. The comment above that line says as much: the callback cancels whichever dialog the field holds when it runs. The button stays enabled, though, so a quick second tap (easy on a list where the row may be scrolling) repeats the whole sequence. Two requests go out with the same `file_index` and content. The field now points at the second dialog, so both callbacks cancel the second one and the first stays on screen with nothing to dismiss it. Both callbacks also write the shared `toastText`, so the toasts can end up showing each other's text.

Both problems belong to the same form. It shows a limit and a submit button but enforces neither, so I am treating them as one change: make the form behave the way it presents itself.

For the length I will put a single `InputFilter.LengthFilter` on both editors, set in `initUI` next to where the text watchers are attached. A filter is better than a check at commit time because it stops the text from ever exceeding the limit, including pasted text, which the filter truncates. A commit-time check would let the user type 700 characters and only then refuse them. `setFilters` replaces any filters given in the layout. A `maxLength` there would only duplicate this one, so nothing is lost. The number becomes a constant, `MAX_CONTENT_LENGTH`, and all three counter sites go through one helper, `updateCount`. That way the label and the filter cannot drift apart, the way the three literals could today.

The helper also gives a visible cue at the limit. When the length reaches `MAX_CONTENT_LENGTH` the counter turns red. Below it, the counter goes back to the colours it had when inflated, which I capture from `tvCount.getTextColors()` before any watcher is attached. Keeping the original `ColorStateList`, rather than resetting to some fixed colour, means the layout's styling is preserved. Capturing it before `addTextChangedListener` and before `rgTab.check` matters. `rgTab.check` calls `commentMode`, which now calls `updateCount`, so the saved colours must already exist by then. The helper still guards against a null value so it never applies a null colour.

The numbers stay the same in every case the old code handled correctly. `commentMode` used `etComment.getText().toString().length()`, and `getText().length()` gives the same count. `afterTextChanged` used `s.length()` and still does. For 12 characters the counter reads "12/500" both before and after, so the example in the `commentMode` comment stays true. For a pasted 600-character string, the old code shows "600/500" and sends 600 characters. The new code keeps the first 500, shows "500/500" in red, and commit sends at most 500 characters after trim.

For the commit lifecycle I add a `submitting` flag and a `setSubmitting(boolean)` method that sets the flag and enables or disables everything the user could change mid-request. That covers the commit button, both editors, the rating bar, the expand checkbox and each radio button in `rgTab`. The radio buttons have to be done child by child, because disabling a `RadioGroup` does not disable its children. Switching between comment and appeal mid-request would change `type` under a request already built from the other editor. Editing the text would let the user believe the edited version was sent. So locking the inputs, and not only the button, is the honest choice.

`setSubmitting(true)` is called after the empty-content check and before the dialog is created. Empty submissions still show "提交内容不能为空" and never lock the row. `onClick` also starts the commit case with `if (submitting) break;`. With the button disabled this should not normally be reached, but it costs nothing and keeps the rule in one visible place.

Unlocking happens in the callback's second `runOnUiThread` runnable, next to `progressDialog.cancel()`. That runnable runs for both success and failure, so one line covers both paths. On success, the earlier runnable is posted first and calls `hide()`, then clears both editors. `hide()` sets the checkbox state directly, and `setChecked` works on a disabled `CheckBox`, so the row still collapses even though `cbExpend` is still disabled at that moment. The clear also goes through `afterTextChanged` and resets the counter to "0/500" in the normal colour. The second runnable then cancels the dialog, unlocks the row and shows the toast. Both runnables go to the same UI thread queue in order, so the row is never unlocked before it is collapsed and cleared.

I also considered disabling only `btCommit`. Its weakness is the one above: the editors and the tab stay live during a request. The other route, keeping the button enabled and cancelling or ignoring earlier requests, would need a request handle that `LogicHandler` probably does not offer, and it still sends the duplicate. Refusing the second submission is simpler and matches what the user meant.

Some edge cases remain. If `CommentDocument` threw synchronously, the row would stay locked. The existing code has no handling for that path either, since the dialog would also stay up, so I am not changing that behaviour here. The XML constructor path is unchanged: it never sets `activity`, so commit already fails there. `TimeMachine` constructs the row with the full constructor and calls `hide()` when it reuses a view. `hide()` still works the same on a locked row, and nothing in its signature or behaviour changes. A reused row could still be locked from an earlier request until that request answers. That follows from locking, and it is the same row whose dialog is on screen.

The comment about a new dialog for every commit is now incomplete, because only one commit can be in flight. I will rewrite it to say that a new dialog is made per commit and the row stays locked until the callback cancels it. The `type` field comment and the other comments stay accurate.

A test should cover several things. Pasting 600 characters into either editor leaves 500, and the counter reads "500/500" in red. Deleting one character brings back "499/500" in the original colour. Switching tabs recomputes the count for the newly shown editor. Tapping commit twice quickly produces exactly one `CommentDocument` call and one dialog. While the request is pending, the editors, rating bar, checkbox, both radio buttons and the commit button are all disabled. After success the row is collapsed, both editors are empty and everything is enabled again. After failure the text is kept, the error toast appears and everything is enabled again. An empty or whitespace-only commit still shows the empty-content toast and leaves the controls enabled.

@@ -13,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -68,6 +71,15 @@
 	private String file_index;
 	private Activity activity;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Largest number of characters either editor accepts; also the limit shown by the counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * True while a comment or appeal request is in flight; the row's inputs are locked meanwhile.
+	 */
+	private boolean submitting = false;
+	private ColorStateList countDefaultColors;
 
 	/**
 	 * XML constructor: the row strings, file data and activity are never set here, so title clicks
@@ -155,6 +167,13 @@
 			vLine2 = mView.findViewById(R.id.v_line2);
 
 			// Both editors share afterTextChanged, which updates the one counter.
+			// The counter's limit is enforced here; pasted text longer than the limit is cut.
+			InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_CONTENT_LENGTH) };
+			etComment.setFilters(lengthFilter);
+			etAppeal.setFilters(lengthFilter);
+			// Saved before any counter update so the colour can be restored below the limit.
+			countDefaultColors = tvCount.getTextColors();
 			etComment.addTextChangedListener(this);
 			etAppeal.addTextChangedListener(this);
 
@@ -181,7 +200,7 @@
 		etComment.setVisibility(View.VISIBLE);
 		// The counter is recomputed on a mode switch because afterTextChanged only fires for the
 		// editor being typed in; for example, 12 characters show as "12/500".
-		tvCount.setText(etComment.getText().toString().length() + "/" + "500");
+		updateCount(etComment.getText().length());
 	}
 
 	public void appealMode() {
@@ -190,7 +209,37 @@
 		rtbRate.setVisibility(View.GONE);
 		vLine.setVisibility(View.GONE);
 		etComment.setVisibility(View.GONE);
-		tvCount.setText(etAppeal.getText().toString().length() + "/" + "500");
+		updateCount(etAppeal.getText().length());
+	}
+
+	/**
+	 * Shows length against the limit and turns the counter red once the limit is reached.
+	 */
+	private void updateCount(int length) {
+		tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length >= MAX_CONTENT_LENGTH) {
+			tvCount.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			tvCount.setTextColor(countDefaultColors);
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything the user could change while a request is in flight, so only one
+	 * submission runs at a time and the sent text cannot be edited under it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		boolean enabled = !busy;
+		btCommit.setEnabled(enabled);
+		etComment.setEnabled(enabled);
+		etAppeal.setEnabled(enabled);
+		rtbRate.setEnabled(enabled);
+		cbExpend.setEnabled(enabled);
+		// RadioGroup does not pass enabled state to its buttons, so each one is set.
+		for (int i = 0; i < rgTab.getChildCount(); i++) {
+			rgTab.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public TimeMachineListItem1 expend() {
@@ -228,6 +277,10 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.bt_commit:
+			// A request is already running; its callback unlocks the row.
+			if (submitting) {
+				break;
+			}
 			ZenbedorLogic logic = ZenbedorLogicImpl.GetInstance();
 			CommentDocumentParam param = new CommentDocumentParam();
 			param.file_index = file_index;
@@ -261,8 +314,9 @@
 				break;
 			}
 
-			// A new dialog is made for each commit; the callback below cancels whichever one the
-			// field holds at that time.
+			// A new dialog is made for each commit; the row stays locked until the callback below
+			// cancels it, so only one commit and one dialog exist at a time.
+			setSubmitting(true);
 			progressDialog = new ProgressDialog(context);
 			CommanUtil.progressDialogShow(progressDialog, "正在提交");
 			logic.CommentDocument(param,
@@ -292,6 +346,7 @@
 								public void run() {
 									if (progressDialog != null)
 										progressDialog.cancel();
+									setSubmitting(false);
 									ToastUtil.showToast(context, toastText,
 											Toast.LENGTH_SHORT);
 								}
@@ -336,7 +391,7 @@
 	public void afterTextChanged(Editable s) {
 		// s is the content of the editor that changed, so the counter follows whichever field is
 		// being typed in.
-		tvCount.setText(s.length() + "/" + "500");
+		updateCount(s.length());
 	}
 
 	@Override
